The collaboration logon method always hands back a session token with the same hard-coded name, whatever the caller needs. Callers that keep the collaboration session under another name cannot use it, and any extra input they pass is silently ignored. The caller should be able to give the token name as an optional second input. When it is not given, today's name is used. A wrong or blank name should be refused clearly.

Right now `run` checks only that there is at least one input. It casts the first input to `CATSession`, uses it to build the logon instance by reflection, and then wraps `new SessionToken("ENOVCOLLABORATION.STUserSession")` in a `SessionTokenHolder`. The token name is a literal inside the try block, and nothing reads `bOInputParameters[1]`. A caller passing `{session, "MYAPP.Session"}` therefore still gets a token named ENOVCOLLABORATION.STUserSession and gets no sign that the second value was dropped. The header comment and the comment above the token line both describe the name as fixed. Both become false once the name can vary, so I have to update them.

I want to read the name from the second input and keep the literal as the default for when that input is missing or null. Existing one-argument calls then behave exactly as before. The tests run the method with just a session and expect a holder with a non-null value, and that case stays unchanged. I considered resolving the name inside the try, right before the token is built. That has two problems. A bad name would only be noticed after the reflective construction had already run. Worse, a `BOMethodExecutionException` thrown inside the try would be caught by `catch(Exception e)`, printed, and wrapped a second time. So I validate next to the existing missing-parameter check, before "CollaborationLogonMethod started" is printed. Failures there behave like that check: they are not printed, they are thrown directly, and `obj_result` keeps its earlier value. The resolved `tokenName` is a local, and the try block only uses it.

For the checks: a second input that is present but not a `String` is an error. Quietly falling back to the default would hide a caller's mistake, which is the same silent-ignore problem I am trying to fix. A string that is empty or only whitespace is also refused, because a blank token name is almost certainly a bug. I don't trim the name I accept. The caller gets exactly the name they passed. Any inputs beyond the second are still ignored. The messages use the same `BOException` wrapping as the existing check.

Some examples. `{session}` gives a holder with ENOVCOLLABORATION.STUserSession both now and after the change. `{session, null}` also gives the default. `{session, "MYAPP.Session"}` gives ENOVCOLLABORATION.STUserSession today and MYAPP.Session afterwards. `{session, Integer.valueOf(5)}` succeeds today with the default name. Afterwards it throws `BOMethodExecutionException` with "Session token name must be a String" before any reflection happens. The test cases that pass a null or a string as the only input never reach the new branch, because their length is 1, so they fail exactly as they do today.

A test should check several things. The default name is used when the second input is absent or null. A given string ends up in the holder's token. A non-String value and a blank string each raise `BOMethodExecutionException`, and `getResults` still returns the array from the previous successful run.

@@ -1,7 +1,10 @@
 /*
  * Loads a collaboration logon class by reflection and creates an instance of it from the
  * CATSession given as first input. It then returns one result: a SessionTokenHolder wrapping a
- * token built from a fixed name. getResults gives the array set by the last run that succeeded, or
+ * token named by the optional second input, a non-blank String, or by the default name
+ * ENOVCOLLABORATION.STUserSession when that input is absent or null. A second input of another
+ * type, or a blank one, is refused before any reflection. getResults gives the array set by the
+ * last run that succeeded, or
  * an empty array before any run. A failure inside the try block is printed and rethrown wrapped in
  * BOMethodExecutionException, and obj_result keeps its earlier value.
  */
@@ -43,6 +46,17 @@
 		// printed.
 		if (bOInputParameters == null || bOInputParameters.length < 1)
 			throw new BOMethodExecutionException(new com.lanvebex.BOInterfaces.exception.BOException("Missing parameter to execute ExecuteQuery method")); 
+		// The optional second input names the session token; when it is absent or null the
+		// default collaboration session name is used. It is checked here, outside the try, so a
+		// bad name fails without a stack trace and leaves obj_result as it was.
+		String tokenName = "ENOVCOLLABORATION.STUserSession";
+		if (bOInputParameters.length > 1 && bOInputParameters[1] != null) {
+			if (!(bOInputParameters[1] instanceof String))
+				throw new BOMethodExecutionException(new com.lanvebex.BOInterfaces.exception.BOException("Session token name must be a String"));
+			tokenName = (String)bOInputParameters[1];
+			if (tokenName.trim().length() == 0)
+				throw new BOMethodExecutionException(new com.lanvebex.BOInterfaces.exception.BOException("Session token name must not be blank"));
+		}
 		System.out.println("CollaborationLogonMethod started");
 		String logonClassName ="com.lanvebex.enovcollaborationui.enovctrcollaboration.query.CollaborationLogon";
 		
@@ -62,8 +76,9 @@
 			// One slot, filled only after the instance was created without error.
 			obj_result = new Object[1];
 			SessionTokenHolder sessionTokenHolder = new SessionTokenHolder();
-			// The token comes from a fixed name, not from the logon instance or the input session.
-			SessionToken sessionToken = new SessionToken("ENOVCOLLABORATION.STUserSession");
+			// The token comes from the name resolved before the try, not from the logon instance
+			// or the input session.
+			SessionToken sessionToken = new SessionToken(tokenName);
 			sessionTokenHolder.setValue(sessionToken);
 			obj_result[0] = sessionTokenHolder;
 
